The intro dialog shows its content before the final position is known. The content first sits where the layout puts it, then jumps as soon as the view model publishes the top margin. On a screen meant to point at something beneath it, that jump looks like a glitch.

Keep the content out of sight until it has been placed, then let it fade in gently. Later margin updates should move it without another fade. If no margin arrives within about a second, show the content anyway at its layout position. Taps must keep working throughout.

The dialog places its content through a round trip: the view model asks for a measurement, the activity reports measuredHeight, and the view model answers with a top margin. The observer on marginTopToMatchChangeButton then writes that value into the layout params. Nothing in this sequence touches how visible the content is, so it is drawn fully opaque from the start, wherever the layout happens to put it. If a frame is drawn before the margin arrives, the user sees the content in one place and then in another.

The cause is that the activity treats "content exists" and "content is placed" as the same state. The only moment it learns that the content is in the right spot is inside the margin observer, so that is where the reveal belongs. The hiding belongs in confViews, next to the rest of the view setup. Observers only fire once the activity is started, and confViews probably runs during creation, so the content should already be transparent when the first margin comes in.

I prefer alpha to changing the visibility. GONE would take the content out of layout, and INVISIBLE would still need an alpha animation on top to get a fade. Setting alpha to 0 leaves measurement alone: the height passed to contentLayoutHeightMeasured comes from an explicit measure call, which does not depend on alpha, so the view model gets the same number as before. It also leaves touch handling alone, so a tap during the wait or the fade still reaches viewClickedAnywhere through the root's click listener.

Hiding something until an event arrives brings a new risk, which is that the event never arrives. Today a missing margin only means slightly wrong placement, because the content is visible regardless. If I hid it with no way back, the same situation would leave a background with no explanation on it, which is clearly worse. So I post a delayed runnable on the content view that reveals it after 1000 milliseconds whether or not a margin has come. That is long enough for an ordinary round trip inside the app, and short enough that a user would not take the screen for broken.

Both paths go through one function guarded by a flag, so whichever comes first wins. When the margin comes first, the pending runnable is removed. When the fallback comes first, a late margin is still applied exactly as it is today and the content moves, only without a second fade. The guard also checks isDestroyed, since a user may tap the dialog away before the second is up and the runnable should not touch the binding of a finished screen.

Take a published margin of 480. Under the present lines the content is opaque at the layout's own margin, then topMargin becomes 480 and it jumps. Under the new lines alpha is 0 while the content waits, topMargin becomes 480, and only then does alpha run from 0 to 1. If 520 follows, topMargin becomes 520 and the alpha animation is not restarted. If no margin is published at all, the present lines show the content immediately, while the new ones show it after 1000 milliseconds in that same layout position.

The order inside the observer matters: the margin is set first and the animation requested second. A view property animation starts on an upcoming frame rather than at once, so the requested layout is handled around the fade's first, still transparent, frame. For the duration I take the platform's config_shortAnimTime instead of inventing a number. The fade ends at an alpha of 1, which assumes the layout does not set a different alpha on the content; that is probably so, but worth a glance.

Nothing changes for whoever opens the dialog. NavigationUtils starts it by class, and no new extra is needed. The header comment describes the placement round trip step by step, so it should also mention the transparent wait and the fallback; otherwise a reader would wonder why the content starts out hidden.

A test should pin down four things: alpha is 0 after setup, publishing a margin sets topMargin and leads to an alpha of 1, a second margin changes topMargin without dropping alpha again, and with no margin the content is revealed once the delay has passed. A tap on the root while the content is still transparent should also be checked to reach the view model.

@@ -2,7 +2,8 @@
  * Shows an intro dialog over a blurred image stored in a private file, and reports a tap anywhere
  * on it to the view model. The content is placed through a round trip. The view model fires a
  * measure event, the activity measures the content layout off-screen and returns its height, and
- * the view model then publishes a top margin that is applied to the content.
+ * the view model then publishes a top margin that is applied to the content. The content is
+ * transparent until then and fades in once it is placed, or after a short wait if no margin comes.
  */
 package net.quamera.customer.activities.familyandfriends
 
@@ -22,6 +23,12 @@
 
 class FamilyAndFriendsTimeSlotsIntroDialogActivity :
     BaseBindingViewModelActivity<FamilyAndFriendsTimeSlotsIntroViewModel, DialogFamilyAndFriendsTimeSlotsIntroBinding>() {
+
+    // Set once the content has started to fade in, so later margins move it without a new fade.
+    private var contentRevealed = false
+
+    // Shows the content where the layout puts it, in case no margin is published in time.
+    private val revealContentFallback = Runnable { revealContent() }
 
     override fun layoutRes() = R.layout.dialog_family_and_friends_time_slots_intro
 
@@ -46,6 +53,9 @@
             e.printStackTrace()
         }
 
+        hideContentUntilPlaced()
+
+        // Taps are reported while the content is still hidden, too.
         binding.root.setOnClickListener {
             viewModel.viewClickedAnywhere()
         }
@@ -60,6 +70,7 @@
                 // a new layout with the new margin.
                 binding.contentLayout.layoutParams = (binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams)
                     .apply { topMargin = it }
+                revealContent()
             }
             measureContentLayoutHeightEvent.observe(this@FamilyAndFriendsTimeSlotsIntroDialogActivity, EventObserver {
                 // Width is capped at the screen width (AT_MOST), and height is UNSPECIFIED, so the
@@ -73,4 +84,31 @@
             })
         }
     }
+
+    // Only the alpha is changed, so the content can still be measured and laid out while hidden.
+    private fun hideContentUntilPlaced() {
+        binding.contentLayout.apply {
+            alpha = 0f
+            postDelayed(revealContentFallback, CONTENT_REVEAL_FALLBACK_DELAY_MILLIS)
+        }
+    }
+
+    private fun revealContent() {
+        // The fallback may still run after the dialog has been closed.
+        if (contentRevealed || isDestroyed) {
+            return
+        }
+        contentRevealed = true
+        binding.contentLayout.apply {
+            removeCallbacks(revealContentFallback)
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val CONTENT_REVEAL_FALLBACK_DELAY_MILLIS = 1000L
+    }
 }
